When a scan yields several trainer names, the first one always wins, even if the trainer name field already holds one of the others. A name the user has already entered should decide between the scanned candidates, so a correct entry is not replaced by a wrong one.

On success the handler takes `value.trainerName[0]`, stores it in `scannedName` and posts it to `trainerName`. The remaining candidates are never looked at, and neither is the current content of the `trainerName` field. If the field holds "misty " and the scan returns "Brock" and "Misty", the field ends up as "Brock", although the scan itself confirmed what the user entered.

The field's current value is the best hint available for choosing between candidates, so I compare each candidate with it and fall back to index 0 when none matches. The comparison trims the entered text and ignores case, because hand-typed names easily differ in those respects. I post the candidate rather than the entered text, so the result is still something the scan produced: the example above now gives "Misty". I decide against leaving the field alone whenever it is filled, since a name the scan does not support would then survive and `scannedName` would disagree with the field.

A blank or null field must not count as a hint, otherwise it could match an empty candidate; in that case "Brock" is chosen, as it is today. An entered "Ash" that is not among the candidates also gives "Brock". An empty candidate list still fails on index 0 exactly as before, and I leave that alone. On a repeated scan the field may hold the name from the previous scan, and keeping that name when it is found again seems right to me. The field has to be read before the new name is posted, which the order of the statements ensures.

The view model passes itself and the converted result to the handler, so that call needs no change. `scannedName` is probably compared with the field later on, and it still receives the same string that is posted. Tests should pin down a match at a later index with different case and surrounding spaces, a blank field, and an entered name that matches no candidate.

@@ -32,9 +32,9 @@
                     state.value = ProfileVerificationViewModel.State.SCREENSHOT_SCAN_ERROR
                 }
                 is WelsaLixScreenPresenter.WelsaLixResult.Success -> {
-                    // Only the entry at index 0 of the scanned trainer names is kept; scannedName
-                    // holds it apart from the editable trainerName field.
-                    scannedName = value.trainerName[0]
+                    // Only one of the scanned trainer names is kept, preferably the one already
+                    // entered; scannedName holds it apart from the editable trainerName field.
+                    scannedName = chooseTrainerName(value, trainerName.value)
 
                     trainerName.postValue(scannedName)
                     level.postValue(value.level.toString())
@@ -50,4 +50,16 @@
             }
         }
     }
+
+    /*
+     * Returns the scanned name that matches enteredName, ignoring case and surrounding spaces.
+     * Without an entered name or a match, the entry at index 0 is used.
+     */
+    private fun chooseTrainerName(
+        result: WelsaLixScreenPresenter.WelsaLixResult.Success,
+        enteredName: String?
+    ) = result.trainerName.firstOrNull { candidate ->
+        !enteredName.isNullOrBlank() &&
+            candidate.equals(enteredName.trim(), ignoreCase = true)
+    } ?: result.trainerName[0]
 }
